The save and update location endpoints each copy the same eleven fields out of the request body with identical defaults, written out twice. Adding or renaming a location field means touching both lists, and they can silently drift apart so that save and update store different fields. The field copying should be defined once and shared by both endpoints, with no change in what either endpoint stores or returns.

Today `saveLocation` and `updateLocation` both run the same block of eleven setter calls. Each call reads one key from the loose `Map<String, Object>` body with `MapUtils.getString(params, key, "")` and writes it onto a `LocationEntity`. The keys are name, party_id, agency_code, address, address_info, party_name, city_name, street, state_province_code, postal_code and country_code. The only difference between the two methods is where the entity comes from: save creates it with `new LocationEntity()`, and update loads it with `locationService.getById(id)`. Keeping two copies of the list is the weakness. A field added to the entity later could easily land in one method and not the other. Then creating a location would accept a value that updating silently ignores, or the other way round.

I want one private method that takes the entity and the params map and performs all eleven assignments. Both handlers keep their own way of getting the entity and then call that method. I considered a helper that builds and returns a fresh entity instead. Update has to mutate the loaded record so the service updates the existing row, so a "fill this entity" shape fits both callers. The per-field knowledge also belongs in a single place, so I move the explanation of the empty-string default from the save Javadoc onto the new method. The save doc then points at the shared copy and keeps its example. The separate `name` local in both methods goes away, because the helper reads "name" like every other key.

Behaviour must stay identical. In update, `name` is currently read from the map before `getById`, and afterwards it is read inside the helper after the lookup. `MapUtils.getString` only reads the map and has no side effects, so the order does not matter. If `getById` returns null, the helper's first setter throws a NullPointerException, just as the first inline setter does now. The existing catch still turns it into a 500 reply carrying the exception message, so the update Javadoc stays true. Save still inserts before building the reply, and it still returns the same entity object.

Two examples. Posting {"name":"Dock A"} to /save currently stores name "Dock A" and "" for the other ten fields. With the helper the result is the same, because each missing key falls back to "". Posting {"city_name":"Oslo"} to /update/5 currently sets city_name to "Oslo" and blanks name, address and the rest. It does exactly that afterwards too, because the helper overwrites all eleven fields as the inline code did. Preserving existing values on a partial update would be a behaviour change, and this refactor deliberately does not make it.

A test should pin this down for both endpoints. It should post a body with all eleven keys and check that every field round-trips. It should post a body with only one key and check that the other ten come back as empty strings rather than null. It should also check that update with an unknown id still answers 500. No callers, routes or permission expressions change, and the new method is private.

@@ -98,31 +98,38 @@
     }
 
     /**
-     * Builds a new entity from the request map. MapUtils.getString returns the given default when
-     * a key is missing or its value is null, so any absent field is stored as an empty string, not
-     * null. For example, {"name":"Dock A"} saves name "Dock A" and "" for all ten other fields. A
-     * failure replies with a fixed message instead of the exception text.
+     * Copies the eleven location fields from the request map onto the entity, shared by the save
+     * and update handlers. MapUtils.getString returns the given default when a key is missing or
+     * its value is null, so any absent field is set to an empty string, not null.
+     */
+    private void applyLocationParams(final LocationEntity entity, final Map<String, Object> params) {
+        entity.setName(MapUtils.getString(params, "name", ""));
+        entity.setParty_id(MapUtils.getString(params, "party_id", ""));
+        entity.setAgency_code(MapUtils.getString(params, "agency_code", ""));
+        entity.setAddress(MapUtils.getString(params, "address", ""));
+
+        entity.setAddress_info(MapUtils.getString(params, "address_info", ""));
+        entity.setParty_name(MapUtils.getString(params, "party_name", ""));
+
+        entity.setCity_name(MapUtils.getString(params, "city_name", ""));
+        entity.setStreet(MapUtils.getString(params, "street", ""));
+        entity.setState_province_code(MapUtils.getString(params, "state_province_code", ""));
+        entity.setPostal_code(MapUtils.getString(params, "postal_code", ""));
+        entity.setCountry_code(MapUtils.getString(params, "country_code", ""));
+    }
+
+    /**
+     * Builds a new entity from the request map through the shared field copy, so any absent field
+     * is stored as an empty string, not null. For example, {"name":"Dock A"} saves name "Dock A"
+     * and "" for all ten other fields. A failure replies with a fixed message instead of the
+     * exception text.
      */
     @PreAuthorize("hasPermission('location', write)")
     @RequestMapping(value = "/save", method = RequestMethod.POST, produces = { "application/json" })
     public ResponseEntity<Mono<Object>> saveLocation(@RequestBody Map<String, Object> params) {
         try {
-            String name = MapUtils.getString(params, "name", "");
-
             LocationEntity entity = new LocationEntity();
-            entity.setName(name);
-            entity.setParty_id(MapUtils.getString(params, "party_id", ""));
-            entity.setAgency_code(MapUtils.getString(params, "agency_code", ""));
-            entity.setAddress(MapUtils.getString(params, "address", ""));
-
-            entity.setAddress_info(MapUtils.getString(params, "address_info", ""));
-            entity.setParty_name(MapUtils.getString(params, "party_name", ""));
-
-            entity.setCity_name(MapUtils.getString(params, "city_name", ""));
-            entity.setStreet(MapUtils.getString(params, "street", ""));
-            entity.setState_province_code(MapUtils.getString(params, "state_province_code", ""));
-            entity.setPostal_code(MapUtils.getString(params, "postal_code", ""));
-            entity.setCountry_code(MapUtils.getString(params, "country_code", ""));
+            applyLocationParams(entity, params);
 
             // The insert runs before the reply is built, so the returned body is the same entity
             // object that was passed to the service.
@@ -144,23 +151,8 @@
     @RequestMapping(value = "/update/{id}", method = RequestMethod.POST, produces = { "application/json" })
     public ResponseEntity<Mono<Object>> updateLocation(@RequestBody Map<String, Object> params, @PathVariable final Long id) {
         try {
-            String name = MapUtils.getString(params, "name", "");
-
             LocationEntity entity = this.locationService.getById(id);
-
-            entity.setName(name);
-            entity.setParty_id(MapUtils.getString(params, "party_id", ""));
-            entity.setAgency_code(MapUtils.getString(params, "agency_code", ""));
-            entity.setAddress(MapUtils.getString(params, "address", ""));
-
-            entity.setAddress_info(MapUtils.getString(params, "address_info", ""));
-            entity.setParty_name(MapUtils.getString(params, "party_name", ""));
-
-            entity.setCity_name(MapUtils.getString(params, "city_name", ""));
-            entity.setStreet(MapUtils.getString(params, "street", ""));
-            entity.setState_province_code(MapUtils.getString(params, "state_province_code", ""));
-            entity.setPostal_code(MapUtils.getString(params, "postal_code", ""));
-            entity.setCountry_code(MapUtils.getString(params, "country_code", ""));
+            applyLocationParams(entity, params);
             
             this.locationService.update(entity);
 
